Creating a `MainViewModel` means choosing a bare `state` number and putting four untyped values in the right order, so a wrong number or swapped arguments still compile and only misbehave at runtime. Code inside the app module should be able to create the collector for each of its five roles with properly typed arguments, without supplying the bookkeeping counters and references. A slot array shorter than the name list should be rejected at creation when built this way. A player without an ads `PlayerController` should also be supported. Existing constructor calls must keep working unchanged.

`MainViewModel` is one `FlowCollector<Any>` that plays several roles. The constructor takes `holder`, `downstream`, `payload` and `extra`, all declared as `Any`, plus an `Int` called `state`. In `emit`, the `when (state)` selects a role, and the chosen branch casts the four fields to the types it expects. All the knowledge of which value belongs in which field therefore sits inside the branches, while the constructor signature tells a caller nothing about it.

The consequence is that the compiler cannot help with a wrong call. If the types differ, a mix-up at least ends in a `ClassCastException` once a value arrives. The player event role is worse, because its ad counter comes from `payload` and its buffer counter from `downstream`, and both are `Ref.IntRef`. If a caller swaps those two, every cast succeeds and a `BufferStart` raises the counter that the caller meant for ads.

I want one creation function per role, each with parameters of the real types. The functions go into a companion object: `forPlayerEvents`, `forChangedNames`, `forPlayerActions`, `forLatestChild` and `forTextSession`. Each one calls the existing constructor, so the mapping from typed parameter to untyped field is written down once, next to the class that depends on it.

Splitting the class into five collectors would be the more thorough answer, and the branches nearly suggest it. However, the constructor is public and other code probably calls it with a number, so a split would force all of those callers to move at once. Typed creation functions give new code a safe way in, leave the constructor open to existing callers, and do not stand in the way of a later split.

The numbers also need names, because the functions and the branches have to agree on them. Private constants in the companion replace the literals 0 to 3 in the `when`, with the same values, so a caller that passes 2 today still reaches the player action branch. The text input role has no number of its own, since it is the fallback for every other value. I give it 4 and say in a comment that `emit` treats any state without its own branch in the same way.

Three roles need mutable bookkeeping that no caller should have to think about. For player events the new function creates three fresh `Ref.IntRef` objects, whose `element` starts at 0. For changed names and for the latest child it creates an empty `Ref.ObjectRef`, whose `element` starts as null. Every collector made this way has its own state, so two of them cannot disturb each other by accident. A caller that deliberately shares a counter can still use the constructor.

The changed names role has a precondition that only a comment records: `slots` needs at least as many entries as there are names. The loop reads `slots[index]` for each name, so a short array fails there and not where it was supplied. `forChangedNames` can check the sizes when it is called, which puts the failure at the line that made the mistake. I extend the comment beside the loop to say that the constructor itself does not check this.

Take the names `a` and `b` with a `slots` array that holds only 0. Under the present lines the constructor accepts this, and the first call emits all names, as the comment on `collectChanged` describes. A later call reads `slots[0]` for `a` and then throws an `ArrayIndexOutOfBoundsException` at `slots[1]` for `b`. With `forChangedNames` the same input throws an `IllegalArgumentException` immediately, with the message "slots has 1 entries for 2 names". Equal lengths pass, and so does a longer array, because the comment asks only for at least as many entries.

The player action role has a second gap. Its branch casts `extra` to `PlayerController?` and checks the result for null, so it is written to cope with a player that has no ads. Yet `extra` is declared as `Any`, so Kotlin code cannot pass null and that check has nothing to catch. I widen the field to `Any?` and let `forPlayerActions` take a nullable controller. With null, a `SkipAdEvent` now reaches the check and does nothing, whereas today such a collector cannot be constructed from Kotlin at all.

Widening the parameter is compatible, because every non-null argument accepted today is still accepted. The other roles still need a real value in `extra`, and their creation functions declare it as non-null. The constructor could now be given null for those roles too, and their casts would then fail when a value arrives. I accept that, since the untyped constructor already allows any wrong object there, and a comment on the field names the one role for which null is meant.

Two details of the signatures matter. The functions are `internal`, because they mention application types such as `TabStateController` and `ScopedFlowBody`, and a public function could not expose any of them that happens to be internal. Also, `forChangedNames` takes a `FlowCollector<Set<String>>`, which is what that role really emits. `FlowCollector` is contravariant, so a `FlowCollector<Any>` fits as well.

Tests should pin down the mapping for each role, since a wrong mapping is the one mistake the new functions could still contain. For player events, a `BufferStart` sent to a new collector should set `isBuffering` and leave `isAdPlaying` false. For changed names, a short `slots` array should be rejected, and an array of equal length should give all names first and only the changed ones afterwards. A `SkipAdEvent` with a null controller should complete without an exception. One more test should build a collector through the constructor with a literal number, to show that the old route still selects the same role.

@@ -47,7 +47,9 @@
 private val holder: Any,
 private val downstream: Any,
 private val payload: Any,
-private val extra: Any,
+// Null is meant only for the player actions of a player without an ads controller; every other role
+// needs a value here.
+private val extra: Any?,
 private val state: Int
 ) : FlowCollector<Any> {
     // Emits all names on the first call, afterwards only the names whose slot changed.
@@ -64,7 +66,7 @@
             var index = 0
             for (name in names) {
                 // slots maps each name's position to its slot, so it needs at least as many
-                // entries as names.
+                // entries as names. forChangedNames checks this up front, the constructor does not.
                 val slot = slots[index]
                 if (prev[slot] != changed[slot]) {
                     list.add(name)
@@ -83,7 +85,7 @@
         // state picks which role the four untyped fields play; each branch casts them to the types
         // it expects.
         when (state) {
-0 -> {
+PLAYER_EVENTS -> {
         val event = value as PlayerEvent
         val adCount = payload as Ref.IntRef
         val bufferCount = downstream as Ref.IntRef
@@ -129,8 +131,8 @@
             NodeChainUtils.refresh(controller)
         }
     }
-1 -> collectChanged(value as IntArray)
-2 -> {
+CHANGED_NAMES -> collectChanged(value as IntArray)
+PLAYER_ACTIONS -> {
 val action = value as PlayerAction
 // The other commands moved to app.exoplayer.PlayerActionCollector (the built-in player's commands);
 // the skip stays here with the IMA loader's controller it needs.
@@ -139,6 +141,7 @@
 } else {
         // Failures while skipping are logged and not rethrown, so the collector keeps running.
         try {
+            // A player without ads has no controller, and there is nothing to skip.
             val controller = extra as PlayerController?
             if (controller != null) {
                 val manager = controller.streamManager
@@ -154,7 +157,7 @@
         }
 }
 }
-3 -> {
+LATEST_CHILD -> {
 val job = (holder as Ref.ObjectRef<Job?>).element
         // The previous child collection is cancelled and awaited before the next one starts.
         if (job != null) {
@@ -182,4 +185,65 @@
     }
 }
 }
-}
+
+    // One typed creation function per role, so that callers need neither the state number nor the
+    // order of the untyped fields.
+    companion object {
+        private const val PLAYER_EVENTS = 0
+        private const val CHANGED_NAMES = 1
+        private const val PLAYER_ACTIONS = 2
+        private const val LATEST_CHILD = 3
+        // emit treats every state without a branch of its own like this one.
+        private const val TEXT_SESSION = 4
+
+        // Collects PlayerEvent values into the flags of the controller, counting from zero.
+        internal fun forPlayerEvents(controller: TabStateController) = MainViewModel(
+            holder = Ref.IntRef(),
+            downstream = Ref.IntRef(),
+            payload = Ref.IntRef(),
+            extra = controller,
+            state = PLAYER_EVENTS
+        )
+
+        // Collects IntArray values and emits the names whose slot changed.
+        internal fun forChangedNames(
+            target: FlowCollector<Set<String>>,
+            names: Array<String>,
+            slots: IntArray
+        ): MainViewModel {
+            require(slots.size >= names.size) {
+                "slots has ${slots.size} entries for ${names.size} names"
+            }
+            return MainViewModel(
+                holder = Ref.ObjectRef<IntArray?>(),
+                downstream = target,
+                payload = names,
+                extra = slots,
+                state = CHANGED_NAMES
+            )
+        }
+
+        // Collects PlayerAction values; controller is null for a player without ads.
+        internal fun forPlayerActions(
+            player: ExoPlayer,
+            viewModel: VideoPlayerViewModel,
+            video: VideoInfo,
+            controller: PlayerController?
+        ) = MainViewModel(player, viewModel, video, controller, PLAYER_ACTIONS)
+
+        // Runs body for each value in scope, after the child of the previous value has ended.
+        internal fun forLatestChild(
+            scope: CoroutineScope,
+            body: ScopedFlowBody,
+            collector: FlowCollector<Any>
+        ) = MainViewModel(Ref.ObjectRef<Job?>(), scope, body, collector, LATEST_CHILD)
+
+        // Collects Boolean values that start or end the text input session.
+        internal fun forTextSession(
+            layoutState: TextLayoutState,
+            service: InputService,
+            fieldState: TextFieldState,
+            config: InputConfig
+        ) = MainViewModel(layoutState, service, fieldState, config, TEXT_SESSION)
+    }
+}
